Calling show on an interstitial whose preload never got as far as creating an ad request still hands the SDK a null request. This happens whenever the shared SDK instance reports the block as ready. show should fail cleanly through the listener instead of asking the SDK to play nothing.

show posts a runnable that fetches the shared WindRewardedVideoAd, asks isReady(blockId) and, if that is true, calls wvAd.show(activity, wvRequest). wvRequest is only assigned inside preload's UI-thread runnable. If preload was never called, or returned early from one of its checkStringEmpty or isActivityNull guards, the field is still null. Readiness is a property of the SDK's shared instance, not of this object. So another instance that loaded the same placement can make isReady return true while this object has no request of its own. The SDK then receives a null request. That probably ends in an exception on the UI thread, where the surrounding try/catch cannot catch it because the catch only covers posting the runnable.

I want the check inside the runnable, not before runOnUiThread. wvRequest is written on the UI thread, and show's runnable runs there after any runnable that preload posted earlier, unless show is itself called on the UI thread, where runOnUiThread runs it at once. A check at that point sees the real state without a visibility question. A missing request should take the same path as the existing not-ready branch: status 4 and onAdFailed with SHOW_ERROR. Callers polling getStatusCode or listening for failures then need no new handling. I give the failure its own log line and message so it can be told apart from a plain not-ready ad. Event 14 must not be reported in this case, because nothing is shown.

Example: a fresh instance with show(activity, "b1", "our1") called while the shared SDK has "b1" ready. Today wvAd.show(activity, null) runs and event 14 is reported. With the change, mStatusCode becomes 4, onAdFailed("our1", SHOW_ERROR, "Ad has not been preloaded.") fires, and the SDK is never asked to show. When preload has stored a request, the flow is unchanged: the isReady branch is reached as before.

mListener may be null when preload never ran, so the listener call stays behind the same null check used elsewhere. The class header states that preload must run before show, so I extend it to say what happens otherwise. A test should cover show without preload, with isReady stubbed to true, and assert the failure callback and status 4.

@@ -4,7 +4,8 @@
  * requests an ad; show later plays that ad if the SDK reports it ready. The inner listener turns
  * SDK callbacks into InterstitialAdEventListener calls and report events. Every part of the class
  * reads or writes mStatusCode, which callers poll through getStatusCode. preload has to run before
- * show, because show plays the request object that preload stores.
+ * show, because show plays the request object that preload stores; a show without a stored request
+ * fails with SHOW_ERROR instead of reaching the SDK.
  */
 package com.valretix.platform.interstitial;
 
@@ -107,9 +108,18 @@
                 @Override
                 public void run() {
                     WindRewardedVideoAd wvAd = WindRewardedVideoAd.sharedInstance();
+                    // Without a request stored by preload there is nothing of ours to play, even if
+                    // the shared SDK instance reports the block as ready.
+                    if (wvRequest == null) {
+                        LogUtil.e(TAG, "Sigmob: show called before preload created an ad request.");
+                        mStatusCode = 4;
+                        if (null != mListener) {
+                            mListener.onAdFailed(mOurBlockId,
+                                    ValretixAdsError.SHOW_ERROR, "Ad has not been preloaded.");
+                        }
                     // Readiness is checked against the blockId given to show; event 14 is reported
                     // only after the SDK show call returns.
-                    if (wvAd.isReady(blockId)) {
+                    } else if (wvAd.isReady(blockId)) {
                         wvAd.show(activity, wvRequest);
                         reportEvent("14");
                     } else {
